The end-to-end download scenario is hard to follow in the places where it waits for something and then uses it. The confirmation dialog and the work id each go through a nullable variable that is filled inside the polling condition and force-unwrapped afterwards. Pressing a dialog button and waiting for a row count are each spelled out twice. Tidy this up so the test reads as the steps a reader takes, with each repeated mechanism stated once. The scenario must keep checking exactly what it checks today, in the same order and just as strictly.

The scenario has two waits that exist to obtain something. One looks for the dialog fragment tagged `confirm_download`, the other for the id of the enqueued work. Both follow the same shape: declare a nullable `var`, assign it inside the lambda given to `app.waitFor`, end the lambda with a condition on it, then use `!!` on the next use. The condition therefore has a side effect, and the reader has to work out that the unwrap is safe because the wait has already returned.

The dialog case is the harder one to read. A single statement walks the activity's fragment manager, adds each fragment's child fragments, picks the first with the tag, casts it, assigns it, and after a semicolon tests `dialog?.isShowing`. Then the button press goes back through `ask!!.dialog`, casts it to `AlertDialog` and finds the neutral button. What the step means, waiting for the question and choosing the one-time answer, is buried in how it is found.

There is smaller repetition as well. The cast to `AlertDialog` followed by `getButton(...).performClick()` appears for the neutral answer and again for the positive answer to the delete question. The wait on `list.adapter?.itemCount` appears once for 1 and once for 0. Each is short, but together they leave the test body mixing steps with mechanics.

I start with a private generic `waitForValue`, which takes a function returning a nullable value, polls it through `app.waitFor` until it is not null, and returns it as non-null. The mutable variable and the `!!` that unwraps it live there, right beside the condition that justifies them. The type parameter is bounded by `Any`, so a caller cannot ask for a nullable type and get a misleading result.

For the dialog I want the awaited value to be the dialog itself, not the fragment, because the dialog is what gets pressed. `showingDialog` does the same two-level search by tag and the same cast to `DialogFragment?`, then returns the dialog only if `isShowing` is true. Folding the showing check into the value matters: waiting merely for the fragment would end earlier than today, possibly before the dialog has been shown and its buttons can be used.

Take the dialog step with concrete states. If the fragment with the tag exists but its dialog is not yet showing, the present condition evaluates to false and polling goes on; under the new lines `takeIf` gives null, `found != null` is false, and polling goes on too. Once the dialog shows, the present code leaves the fragment in `ask` and reads its dialog again, whereas the new code hands back the dialog that was just seen showing. The neutral button is pressed on it in both cases.

The work id behaves the same way. While the unique work for book 1001 has no entries, `firstOrNull()?.id` is null and both forms keep waiting. When the first entry appears, its id ends the wait and goes to `setAllConstraintsMet`. The local becomes a plain `val`, so the fully qualified `java.util.UUID` type is no longer spelled out, and the query still runs anew on each poll.

The row wait needs some care around a missing adapter. With `list.adapter` null, `itemCount` is null, and null equals neither 1 nor 0, so a list without an adapter does not pass as empty today. `waitForRows` keeps the safe call and the comparison with an `Int` parameter, so null still fails for either count. Defaulting a missing adapter to 0 would look tidy but would weaken the final check, so I say this in the helper's comment.

The `press` helper takes a `Dialog` and a button constant and keeps the hard cast to `AlertDialog`. A safe cast would let a wrong kind of dialog slip by without a click and turn a clear failure into a confusing later one. `ShadowDialog.getLatestDialog()` can be passed to it directly; if there were no latest dialog, the step would still fail at that point instead of going on. The parameter type and the return type of `showingDialog` are the only reasons for a new import, `android.app.Dialog`.

I considered putting these helpers on `SignedInApp`, since waiting for a value is probably useful to other scenarios. That would widen a shared class for the sake of one test, and three of the helpers concern this scenario's dialogs and list. Keeping them private here is the smaller step, and they can move later if another test needs them. I also leave the calls to `app.waitFor` doing the actual polling, so whatever limit it applies continues to apply.

No new case is needed, as the scenario itself pins the behaviour. It should still require a showing dialog before the neutral press, an actual work id before the constraints are marked met, exactly one row after the download, and exactly zero after the confirmed delete. The comments move with the code they explain: the one about where the dialog may sit goes to the search helper, while those on the work name and on the emptied list stay beside their steps.

@@ -9,6 +9,7 @@
 
 import audio.anyplay.features.AppStart
 import audio.anyplay.core.buyPremium
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,40 @@
     @After
     fun stop() = app.close()
 
+    /**
+     * Polls [find] until it gives a value, and returns that value. [find] runs anew on each poll,
+     * so the result is the one that ended the wait.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        app.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The dialog of the fragment tagged [tag], or null while it is not showing. The fragment may
+     * sit in the activity's manager or one level down in a child manager, so both are searched.
+     */
+    private fun showingDialog(tag: String): Dialog? {
+        val fragments = app.activity.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val tagged = fragments.firstOrNull { it.tag == tag } as DialogFragment?
+        return tagged?.dialog?.takeIf { it.isShowing }
+    }
+
+    /** Presses [button], one of the DialogInterface constants; fails if [dialog] is no AlertDialog. */
+    private fun press(dialog: Dialog, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until [list] has exactly [count] rows. A list without an adapter is not an empty one. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        app.waitFor { list.adapter?.itemCount == count }
+    }
+
     @Test
     fun bookDownloadedOverCellularIsListedThenDeleted() {
         app = SignedInApp()
@@ -55,26 +90,24 @@
         // A RoboMenuItem with the action's id stands in for a toolbar tap.
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
         // Not on Wi-Fi: the reader is asked, and downloads this time.
-        var ask: DialogFragment? = null
-        // The dialog may sit in the activity's manager or one level down in a child manager, so
-        // both are searched by tag. The wait ends only when its dialog is showing.
-        app.waitFor { ask = app.activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstOrNull { it.tag == "confirm_download" } as DialogFragment?; ask?.dialog?.isShowing == true }
-        (ask!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The wait ends only when the dialog is showing, not as soon as its fragment exists.
+        val ask = waitForValue { showingDialog("confirm_download") }
+        press(ask, DialogInterface.BUTTON_NEUTRAL)
 
         val work = WorkManager.getInstance(app.app)
-        var id: java.util.UUID? = null
         // The unique work name is the prefix followed by the book id, for example the prefix then
         // "1001". Polling continues until the work is enqueued and has an id.
-        app.waitFor { id = work.getWorkInfosForUniqueWork(WorkerManager.UNIQUE_DOWNLOAD_AUDIO_BOOK + 1001).get().firstOrNull()?.id; id != null }
+        val id = waitForValue {
+            work.getWorkInfosForUniqueWork(WorkerManager.UNIQUE_DOWNLOAD_AUDIO_BOOK + 1001).get().firstOrNull()?.id
+        }
         // Marking every constraint met lets the test driver run the download even though its
         // network constraint is not satisfied under the test runner.
-        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(id!!)
+        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(id)
 
         val downloads = app.open<DownloadFragment>(ContentNavigationGraphDirections.openDownloadFragment())
         val list = downloads.requireView().findViewById<RecyclerView>(R.id.downloads)
         // One row means the finished download reached the list.
-        app.waitFor { list.adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgOpenAudioBookMenu).performClick()
         // The row's menu icon navigates; the sheet is looked up only after navigation lands on its
         // destination.
@@ -90,9 +123,9 @@
         // them.
         val rows = sheet.requireView() as android.view.ViewGroup
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == delete.title }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
         // Confirming the delete must empty the list, which proves the row is gone and not just
         // hidden.
-        app.waitFor { list.adapter?.itemCount == 0 }
+        waitForRows(list, 0)
     }
 }
